The list of earlier draws can end up in a mixed state when a pull-to-refresh starts while a "load more" request is still in flight. The older page's answer is still appended to the freshly reloaded rows and recorded as the latest page. If that older request fails, a load-failure toast appears even though the refresh itself succeeds. Once a reload has begun, any answer to a request sent before it should be ignored entirely. That means no rows, no page bookkeeping, no toast and no closing of the dialog. Otherwise users see duplicated or out-of-order draws, and later paging continues from the wrong page.

Every request goes through the anonymous `PagingHelper`'s `loadPageData`, which calls `getOldPublishList` with the page index. Its `ResponseListener` acts on whatever comes back. It hides the progress dialog. On success it calls `onLoadPageComplete(pageIndex)`, then either `refreshData` or `appendData` depending on the `isReload` flag captured for that request. On failure it calls `onLoadComplete()` and shows the "数据加载失败" toast. Nothing ties a response to the state of the list at the time it arrives. The listener only knows what was true when the request was sent.

That is a problem because requests overlap. The list is bound to a pull-to-refresh view, and the gesture is probably still available while a load-more request for the next page is pending. Say the first reload returns page 1 with its rows, the user scrolls, and a request for page 2 goes out with `isReload` false. Before it answers, the user pulls down, which sends a new page-1 request with `isReload` true.

If the page-1 answer arrives first, the adapter gets the fresh first page. Then the stale page-2 answer runs `onLoadPageComplete(2)` and `appendData`. The list now shows new page 1 followed by old page 2, and the helper believes two pages are loaded. The next scroll therefore asks for page 3, and whatever shifted between the two snapshots is duplicated or skipped.

If the stale page-2 request fails instead, the user gets a failure toast in the middle of a refresh that succeeds. And a stale answer that arrives while the dialog from `loadData` is up closes that dialog before the reload it belongs to has finished.

The fix is to give every request a notion of which reload it belongs to. I keep an int counter on the activity that `loadPageData` increments whenever `isReload` is true. Each request captures the current value in a final local alongside `isReload` and `pageIndex`. When the listener fires, it compares the captured value with the counter. If they differ, a newer reload has started since the request was sent, so the listener returns at once.

The early return skips the dialog, the page bookkeeping, the adapter and the toast alike. Those all belong to the newer request now, and that request's own answer will handle them.

I considered dropping only the data and still calling `hideProgressDialog` or `onLoadComplete` for stale answers. Both are wrong. The dialog, when shown, belongs to the reload that is still running. The helper's loading state is probably cleared by the newer reload's own completion, so finishing it early from an obsolete answer would reopen the window for yet another overlapping request. Cancelling the in-flight network call would be cleaner, but nothing in this class exposes a handle for cancellation, and a generation check works regardless of transport. The counter is touched only from `loadPageData` and from the listener. Both probably run on the main thread, since the listener already updates the adapter directly, so a plain int suffices.

Edge cases follow from the comparison. Two reloads in a row (for example, a pull during the initial dialog-backed load) make the first answer stale, so only the second one refreshes the list and hides the dialog. Load-more requests never bump the counter, so consecutive pages within one reload behave exactly as today, and the success and failure branches are unchanged for current answers.

Several comments stop being accurate after this change, so I am updating them. The note that the listener runs on every response needs revising. The `loadData` remark that the dialog is closed by "the response callback" now has to allow for a later reload closing it. The class header should say that answers overtaken by a reload are dropped.

A test should drive the helper through reload, load-more and reload with the network answers delivered out of order. It should check that the adapter ends up holding only the second reload's rows. It should also check that no toast appears when the stale load-more fails, and that the next load-more after the second reload asks for page 2 rather than page 3.

@@ -2,7 +2,8 @@
  * Lists earlier draws of one product, whose id arrives as the "ProductId" intent extra. onCreate
  * reads the id, sets the layout and calls initView, which binds the pull-to-refresh list to
  * mPagingHelper and starts the first reload under a progress dialog. Each page request then fills
- * or extends OldPublishAdapter.
+ * or extends OldPublishAdapter. A response to a request sent before the latest reload started is
+ * dropped, so an older page can neither mix into the reloaded rows nor report a stale failure.
  */
 package cn.daltadex.yydb.ui.snatch;
 
@@ -22,6 +23,9 @@
     private PullToRefreshListView mListView;
     private OldPublishAdapter     mAdapter;
     private String                mProductId;
+    // Bumped by every reload; each request remembers the value it was sent under so that a
+    // response overtaken by a later reload can be recognised and ignored.
+    private int                   mReloadGeneration;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
     
     private void loadData(){
         showProgressDialog();
-        // The progress dialog is closed by the response callback, not here.
+        // The progress dialog is closed by the response callback of this reload, or of a later
+        // reload that supersedes it, not here.
         mPagingHelper.reloadData();
     }
 
@@ -53,11 +58,21 @@
     private PagingHelper mPagingHelper = new PagingHelper() {
         @Override
         protected void loadPageData(final boolean isReload, final int pageIndex, int pageSize) {
+            if (isReload) {
+                mReloadGeneration++;
+            }
+            final int generation = mReloadGeneration;
             NetworkHelper.instance().getOldPublishList(mProductId, pageIndex, new ResponseListener<ProductListResponse>() {
                 @Override
                 public void onResponse(Header header,ProductListResponse response) {
-                    // Runs on every response, including later page loads where no dialog was
-                    // shown.
+                    if (generation != mReloadGeneration) {
+                        // A reload was started after this request was sent: its rows, page index
+                        // and failure no longer apply, and the dialog and loading state belong to
+                        // the newer request, whose own response settles them.
+                        return;
+                    }
+                    // Runs on every current response, including later page loads where no
+                    // dialog was shown.
                     hideProgressDialog();
                     if(header.isSuccess()&&response!=null){
                         // Success records the page first, then replaces the rows on a reload or
